Collision probing breaks for actors whose side pads are large compared with their box. If the two side pads add up to exactly the box width, or if the height left under the top pad is under two pixels, the obstacle check loops forever and freezes the game unless it happens to hit a blocking tile. If the pads are larger still, the check makes no probes and reports a clear path, so the actor walks through walls. Such boxes should still be probed along a single column or at the top edge. Normal boxes must keep exactly the probe points and order they use today.

hasObstacle walks two nested loops. The outer loop starts at sx + spanWidth and steps down by spanWidth while dx >= sx. The inner loop starts at sy + 2 * stepY and steps down by stepY while dy >= sy. The step sizes come from updateBounds. There spanWidth is boxWidth - padX * 2 and stepY is (boxHeight - padY) / 2. Nothing stops either value from being zero or negative, and both loops only behave when their step is positive.

With a step of zero, the loop variable never changes while the condition stays true. Take a 16 wide box with padX 8. spanWidth is 0, so dx stays at sx for ever. The inner loop finishes every pass, but the outer loop starts it again with no end. The only way out is a tile that reports 1. With stepY at 0 the inner loop hangs in the same way. A box of height 5 with padY 4 gives (1) / 2, which is 0.

With a negative step, the starting value is already below the bound, so the loop body never runs. A 16 wide box with padX 10 gives spanWidth -4. The outer loop starts at sx - 4, the test against sx fails at once, and hasObstacle returns 0 whatever the map holds. A height of 4 with padY 6 gives (-2) / 2, which is -1, and the inner loop is skipped in the same way. The first case hangs the game and the second lets the actor pass through walls. Both come from pads that are merely too large. No caller has to do anything wrong to trigger them.

An actor whose box is all pad still stands somewhere. The sensible reading is that its probes shrink to the one column at sx, or to the one height at sy. They should not disappear. So I clamp both values at zero in updateBounds: spanWidth becomes Math.max(boxWidth - padX * 2, 0) and stepY becomes Math.max(boxHeight - padY, 0) / 2. Math.max is already in use in this class, so nothing new is needed on the platform side.

Clamping alone leaves the zero-step loops, which are exactly the ones that hang. So hasObstacle stops looping. It checks two columns explicitly through a small private helper. The helper tests one column at sy + 2 * stepY, then sy + stepY, then sy, and stops at the first tile that returns 1. hasObstacle calls it for sx + spanWidth first and for sx second. The second call runs only when spanWidth is positive, because at zero both columns are the same one. A stepY of zero just makes the three heights all sy, which costs two repeated lookups but is correct and cannot loop. Without loops, a spanWidth or stepY set directly on the public fields, or left at zero because updateBounds never ran, can no longer hang the check either.

I considered keeping the loops and adding a guard such as stepping by at least 1. That would still skip everything for a negative span. Stepping by Math.max(spanWidth, 1) also muddles what the step means. Explicit probes match what the comments on hasObstacle already describe: the two side edges, each at three heights, six checks in all.

For a normal box nothing changes. A 16 by 20 box with pads 3 and 4 still gets spanWidth 10 and stepY 8 from updateBounds. The probes are still at sx + 10 and then sx, each at sy + 16, sy + 8 and sy, in that order, and the first blocking tile still returns 1. The odd-height rounding stays as it is. A height leaving 17 under padY still gives stepY 8, so the bottom probe sits one pixel higher than for an even height. I leave that alone on purpose, because changing where healthy boxes collide would alter movement that Player and Pursuer already depend on. The fields keep their names and public visibility, since subclasses call updateBounds and may read the values.

For the degenerate cases, the 16 wide box with padX 8 now probes column sx at sy + 16, sy + 8 and sy once and returns. The padX 10 case is clamped to spanWidth 0 and probes the same single column, where before it returned 0 without looking. Height 5 with padY 4, and height 4 with padY 6, both end with stepY 0, so every probe in each column lands on sy.

The comments have to follow. The comment in updateBounds gains a note that both values are clamped at zero and what that means for the probes. The comment inside hasObstacle now describes columns that are checked once, not a loop. The class header gains a sentence that the spans are never negative. The doc on the abstract pad methods notes that oversized pads shrink the probes instead of switching them off. The description of hasObstacle as six tile checks stays true for every box with positive spans.

A test should build an actor over a TileMap with a blocking tile under its single column and check three things. With boxWidth equal to 2 * padX, hasObstacle returns 1 without hanging. With padX larger than half the width, it returns 1 where it used to return 0. With boxHeight - padY below 2, it finishes and finds a blocking tile at sy. A fourth case with the 16 by 20 box should check that the six probe coordinates and their order are unchanged.

@@ -4,7 +4,8 @@
  * change state, walking and pressed, and then advances or rewinds the chosen animation. draw shows
  * that same animation at screenX, screenY. updateBounds must run after boxWidth and boxHeight are
  * set and before hasObstacle, because it derives the pads, spanWidth and stepY that the probes
- * use.
+ * use. Those spans are never negative, so a box no wider or taller than its pads is still probed
+ * along a single column or at a single height rather than skipped.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -190,30 +191,40 @@
         padY = getPadY();
         // spanWidth is the box width minus a pad on each side, and stepY halves the height below
         // padY, so hasObstacle probes top, middle and bottom; a 16 by 20 box with pads 3 and 4
-        // gives spanWidth 10 and stepY 8.
-        spanWidth = boxWidth - padX * 2;
-        stepY = (boxHeight - padY) / 2;
+        // gives spanWidth 10 and stepY 8. Both are clamped at zero: pads of 8 on a 16 wide box
+        // leave a single probe column, and a height no greater than padY puts every probe at the
+        // top, instead of a negative span that no probe would cover.
+        spanWidth = Math.max(boxWidth - padX * 2, 0);
+        stepY = Math.max(boxHeight - padY, 0) / 2;
     }
 
     // Probes the two side edges of the box at three heights; 1 if any probe hits a blocking tile
     public final int hasObstacle(int i, int j)
     {
-        // Probe x values are sx + spanWidth and then sx; y values are sy + 2 * stepY, sy + stepY
-        // and sy, giving six tile checks in all.
+        // Probes the column at sx + spanWidth and then the one at sx, each at sy + 2 * stepY,
+        // sy + stepY and sy, giving six tile checks in all. A spanWidth of 0 makes the two
+        // columns one, so it is checked once; a stepY of 0 puts all three heights on sy.
         int sx = i + padX;
         int sy = j + padY;
-        for (int dx = sx + spanWidth; dx >= sx; dx -= spanWidth)
-        {
-            for (int dy = sy + 2 * stepY; dy >= sy; dy -= stepY)
-            {
-                if (map.tileAt(dx, dy) == 1)
-                {
-                    return 1;
-                }
-            }
+        if (columnBlocked(sx + spanWidth, sy))
+        {
+            return 1;
+        }
+
+        if (spanWidth > 0 && columnBlocked(sx, sy))
+        {
+            return 1;
         }
 
         return 0;
+    }
+
+    // Checks one probe column from its bottom height up to sy; true at the first blocking tile
+    private boolean columnBlocked(int px, int sy)
+    {
+        return map.tileAt(px, sy + 2 * stepY) == 1
+            || map.tileAt(px, sy + stepY) == 1
+            || map.tileAt(px, sy) == 1;
     }
 
     public final int distanceTo(Sprite sprite)
@@ -273,7 +284,9 @@
     public abstract void onInput(int i);
 
     /**
-     * padX insets both sides of the box, while padY insets only its top.
+     * padX insets both sides of the box, while padY insets only its top. Pads that reach or
+     * pass the middle of the box shrink the obstacle probes to one column or height rather than
+     * disabling them.
      */
     public abstract int getPadX();
 
